Someone who sends a meeting Intent such as a cancel request has no way to learn what became of it. With a processor present nothing is ever sent back, and an unknown action is only logged, so a mistyped action looks the same as a request that was passed on. Please let any meeting Intent carry an optional ResultReceiver under the extra "dispatch receiver", told once whether the request was handed to the processor, dropped for lack of one, or not recognised, with the sender's extras echoed back. Replies through the existing "receiver" extra must stay as they are.

The handler has two kinds of request today. Join-from-URL and end-meeting wrap the Intent in a HandlerResultReceiver, which forwards a MeetingHandler.Result ordinal to the "receiver" extra. Everything else, by the header's own words, has no reply path. The cancel branch shows it: it calls processor.cancelMeeting with the meeting id and the method finishes, so the sender hears nothing even though the call was reached.

The gap is most awkward in the last branch. A null or unknown action writes a warning to the log and does nothing more. From the sender's side that silence is identical to the silence after a cancel request that did reach the processor. The only outcome that already gets an answer for every action is the missing processor, because that branch runs before the action is looked at and sends FAILURE_NO_PROCESSOR to "receiver" if one is there.

The obvious shortcut would be to answer the remaining actions through "receiver" as well. I don't want that. The codes on that channel are ordinals of MeetingHandler.Result, and the comment beside the failure send warns that reordering the enum changes every code. There is no Result I can point to that means "passed on, outcome unknown", and adding one touches a type that clients decode by position. It would also make a join request answer twice on a channel that HandlerResultReceiver takes care to use at most once.

So I use a second, opt-in extra, "dispatch receiver", with its own small set of codes. It says something narrower than a Result: whether this handler managed to pass the request on. DISPATCH_HANDED_OVER is 0, DISPATCH_NO_PROCESSOR is 1 and DISPATCH_UNKNOWN_ACTION is 2. I write them as explicit integers rather than enum ordinals so that their order in the source carries no meaning. They are public in the companion, since senders inside the app need to compare against them. The key has a space in it, in line with "action copy" here.

For the flow, I start with an outcome of DISPATCH_HANDED_OVER and let the two branches that drop the request overwrite it. One report at the end of onHandleIntent then covers every action, which is less fragile than a call in each branch that the next new action could forget. The cost is that a new branch which drops a request has to set the outcome itself, and the comment on the variable says so.

Take a cancel Intent with meeting id "42" and a ResultReceiver under "dispatch receiver", while a processor exists. Under the present lines cancelMeeting gets "42" and the receiver is never touched. Under the new lines cancelMeeting gets "42" just the same, and then the receiver gets code 0 with a bundle holding the meeting id, the receiver extra itself and the action under "action copy".

Now take an Intent whose action is the misspelt "CANCEL_MEETNG" with the same extras. At present the only traces are the opening onHandleIntent info line and the "Unexpected meeting action" warning, both in the log. With the new lines the warning is still written, and the receiver gets code 2 with "action copy" set to the misspelt string, which makes the mistake easy to spot. A null action takes the same route and gives code 2 with a null under "action copy"; the helper therefore accepts a nullable action.

With no processor, the existing send stays exactly as it is: "receiver" gets ordinal 2 and a null bundle. If the Intent also has a "dispatch receiver", that one gets code 1 and the echoed extras. The number 2 thus means different things on the two channels, which is harmless as they are separate receivers, but the constants' comments should make plain that these are not Result ordinals. An unknown action arriving without a processor reports 1, not 2, because the processor check comes first.

The echo already exists inside HandlerResultReceiver, as the Intent's extras with "action copy" added. I move that expression into a private companion helper, echoExtras, and use it for both replies so the two bundles cannot drift apart. The non-null assertion on the extras remains safe in both uses: the helper is only called once a receiver has been found among those same extras. The call in HandlerResultReceiver stays behind the safe call, so an Intent without extras still skips it.

Two limits deserve words in the comments. Handed over means that the processor call returned, not that the meeting was joined or cancelled. And for requests that also get a Result, the order of the two replies is not promised, since the processor may call back before or after its method returns. If a processor call throws, the exception leaves onHandleIntent as it does now and no dispatch report goes out, which is honest enough. AppService builds the handler from the context alone, and that constructor does not change.

A test should send a cancel request with a "dispatch receiver" and expect code 0 once, an unknown action and expect 2, and any request with no processor and expect 1 alongside the unchanged failure on "receiver". It should also check that an Intent lacking the new extra produces no additional send, and that the end-meeting reply still carries the sender's extras plus "action copy".

@@ -3,7 +3,11 @@
  * Looper handed to IntentHandler. Join-from-URL and end-meeting requests carry a
  * HandlerResultReceiver, which forwards the MeetingHandler.Result ordinal to the Intent's
  * "receiver" ResultReceiver at most once. When no processor exists, the failure goes straight to
- * that receiver. The other actions have no reply path.
+ * that receiver. The other actions never report a Result once a processor exists.
+ *
+ * Any Intent may also carry a ResultReceiver under "dispatch receiver". It is told once, with one of
+ * the DISPATCH_ codes below, whether the request was handed to the processor or dropped here. That
+ * says nothing about how the request turns out, which only a Result can do.
  */
 package com.cysadex.meeting
 
@@ -29,6 +33,9 @@
 
     override fun onHandleIntent(intent: Intent, startId : Int) {
 
+        // Assume the request reaches the processor. Any branch that drops it must overwrite this.
+        var dispatchOutcome = DISPATCH_HANDED_OVER
+
         val action = intent.action
         // Fetched on each Intent rather than cached, so a null here means this request cannot be
         // actioned.
@@ -40,6 +47,7 @@
             // The result code is the enum ordinal (FAILURE_NO_PROCESSOR is 2), so clients must
             // decode it with the same Result order, and reordering the enum changes every code.
             receiver?.send(MeetingHandler.Result.FAILURE_NO_PROCESSOR.ordinal, null)
+            dispatchOutcome = DISPATCH_NO_PROCESSOR
         } else if (action == "com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.JOIN_NEW_MEETING") {
             AnalyticsAgent.logEvent("User Joined Meeting",
                     "From",
@@ -62,8 +70,27 @@
         } else if (action == "com.cysadex.cp.Cable_Bahamas_Ltd_5126.meeting.action.CANCEL_MEETING") {
             processor.cancelMeeting(intent.getStringExtra("meeting id"))
         } else {
-            // A null or unknown action is only logged, and no reply is sent to any receiver.
+            // A null or unknown action is logged and gets no Result. Only a "dispatch receiver" is
+            // told that the request went nowhere.
             log.w("Unexpected meeting action: ${action}")
+            dispatchOutcome = DISPATCH_UNKNOWN_ACTION
+        }
+
+        reportDispatch(intent, action, dispatchOutcome)
+    }
+
+    /**
+     * Tells the sender what became of the request, if it asked to know by supplying a "dispatch
+     * receiver". Does nothing otherwise.
+     *
+     * For requests that also get a Result, the two replies may arrive in either order, as the
+     * processor can call back before or after its method returns.
+     */
+    private fun reportDispatch(intent: Intent, action: String?, outcome: Int) {
+        val dispatchReceiver = intent.getParcelableExtra<ResultReceiver>("dispatch receiver")
+        if (dispatchReceiver != null) {
+            log.i("Report dispatch outcome $outcome to $dispatchReceiver")
+            dispatchReceiver.send(outcome, echoExtras(intent, action))
         }
     }
 
@@ -88,7 +115,7 @@
 
                     // The client gets its own extras back with the action added under "action
                     // copy", so it can tell which request finished.
-                    receiver?.send(result.ordinal, intent.extras!!.apply { putString("action copy", action) })
+                    receiver?.send(result.ordinal, echoExtras(intent, action))
                     called = true
                 }
             }
@@ -97,5 +124,24 @@
 
     companion object {
         private val log = Logger(MeetingIntentHandler::class.java)
+
+        // Codes sent to a "dispatch receiver". These are not MeetingHandler.Result ordinals, and
+        // senders rely on the values, so they must not be renumbered.
+
+        /** The request was passed to the MeetingProcessor. Its outcome is not known here. */
+        const val DISPATCH_HANDED_OVER = 0
+
+        /** There was no MeetingProcessor, so the request was dropped whatever its action. */
+        const val DISPATCH_NO_PROCESSOR = 1
+
+        /** The action was null or not one that this handler knows. */
+        const val DISPATCH_UNKNOWN_ACTION = 2
+
+        /**
+         * The extras of the Intent with its action added under "action copy". Only call this for
+         * an Intent that is known to have extras, such as one that a receiver was read from.
+         */
+        private fun echoExtras(intent: Intent, action: String?) =
+                intent.extras!!.apply { putString("action copy", action) }
     }
 }
